A listing view carries a view value, but callers cannot say which currency that value is in. Facebook is always told EUR, Adjust and Adobe get the bare value, and Firebase gets no value. For a market outside the euro, the Facebook figure is wrong and the others are ambiguous.

Let callers optionally state the currency. Facebook, the Adjust event that takes parameters, and the Adobe data should then report it. Firebase should receive the numeric value together with the currency. The Adjust product event stays as it is, and callers that state no currency must see identical reports.

The view value reaches the reporters as a bare `String?`, and nothing in the class records what unit it is in. The Facebook bundle fills that gap with a literal: `fb_currency` is always "EUR", and the comment beside it says this holds whatever the view value or the country. Adjust gets the parsed number with only `user_id` and `listing_id` as parameters. Adobe gets `job.listingviewvalue` and no currency. The Firebase map holds an id and the vertical entry, so it has no view value at all.

The cause is the same in every case: the constructor has no input for the currency, so each reporter either assumes one or stays silent. I therefore want one optional constructor value, `viewCurrency`, that every value-carrying report reads. If I only made the Facebook literal configurable, the same view would be GBP in one tool and unlabelled in the rest.

I considered deriving the currency from `adjustEventValuesProvider`, since its type is `CountryHints`. The Adjust code takes only an `action` and a `title` from it, and I would have to check whether it knows about currencies at all. A country is also a weak guide to the unit of a value computed elsewhere. Whoever supplies the value is the right party to state its currency.

For the type I choose `java.util.Currency` over `String`. `Currency.getInstance` rejects an unknown code when the caller builds the object, so this class needs no validation and cannot send something like "pounds". `currencyCode` gives the three-letter code that goes into the reports.

The parameter goes last and defaults to null. `DeepLinkListingViewEvent` and `ListingViewBasicEvent` extend this class, and `SCSingleListingEventFactory` returns it, so existing constructor calls have to keep compiling. Null must also mean exactly today's output, which is why I do not default to a euro `Currency`. That default would make a currency appear in Adjust, Firebase and Adobe for callers who never stated one. The "EUR" fallback therefore applies only in the Facebook bundle, under the name `DEFAULT_CURRENCY_CODE`.

Facebook is the simplest case. It already sends a currency even when there is no view value, and I keep that, so `fb_currency` is the stated code or "EUR". With a view value of "12.5" and GBP as the real currency, the present code can only send `fb_currency` "EUR" next to `value` "12.5". The new code sends "GBP" next to "12.5". Without a stated currency, the bundle is the same as before.

Firebase needs more thought, because it receives no value today. A numeric `value` there is only useful alongside a `currency`, so the two are added as a pair or not at all. For job ad id "123", "12.5" and GBP, the present map is `id` "123" and `google_business_vertical` "custom". The new map also has `value` 12.5 as a `Double` and `currency` "GBP". I send a number because a string could not be summed. The map already accepts any `Serializable`, but it still has to be checked that the Firebase reporter forwards a `Double` as a number.

Adjust takes the number as its own argument and receives the same parameter map twice. I add `currency` to that map before it is handed over, so both positions get it. `plus` on a read-only map returns a new map, and adding an empty map leaves the contents equal to today's. If the reporter also attaches a currency of its own to the number, that would need to be aligned separately. The product event that follows is called with a title, an id and a number, which leaves no place for a currency in that call, so I leave its arguments alone and say so in the comment.

A view value that is not a number needs a clear rule. `toDoubleOrNull` turns "n/a" into null, so Adjust already receives no number for it. Sending `currency` "GBP" beside a missing number would be misleading, so both Adjust and Firebase leave the currency out in that case. Facebook and Adobe forward the raw string today, so they keep sending "n/a", now with the stated currency beside it. Because the parse now decides several things, I put it in `parseViewValue`, so that the number and the currency cannot follow different rules.

Adobe has a trap of its own. `buildTrackData` writes the view value early, and the comment in `sendAdobeEvent` explains that helper entries may overwrite it, so it is written again just before `trackAction`. A currency written only once could be replaced in the same way, leaving the right value with the wrong unit. I therefore write `job.listingviewcurrency` in both places through one small function, which requires both a value and a currency. With a null view value and GBP, Adobe gets neither key from this class's own writes.

The new Adobe key follows the naming of `job.listingviewvalue`, but the receiving side probably needs a mapping before the key shows up in reports. That is acceptable because nothing sends it until a caller opts in. The subclasses and the factory do not pass a currency yet, so this change only makes the option available. Each of them has to forward a currency before its reports change.

Two comments would become false and have to be corrected. One says the Facebook currency is fixed at EUR. The other says the Firebase map may hold only the vertical entry when the id is blank, which now holds only if no value parameters are added. The file header should also describe what happens with and without a currency, because the fallback differs between reporters and a caller would not guess it.

Tests should first pin the default: with no currency, the Facebook bundle still says "EUR", and the Adjust, Firebase and Adobe maps have no currency key. Next comes "12.5" with GBP, checking all four reports and checking that the Firebase value is a `Double`. Then "n/a" with GBP should leave the currency out of Adjust and Firebase but keep it in Facebook and Adobe. A null value with GBP should change only `fb_currency`. The last case alters `job.listingviewcurrency` in the map between `buildTrackData` and `sendAdobeEvent`, and expects the stated code to be sent.

@@ -2,6 +2,10 @@
  * Reports one job-listing view to several analytics reporters. Each override takes the same job ad
  * id and optional view value and shapes them for one reporter. Adobe reporting is left to
  * subclasses, which first call buildTrackData and then pass the result to sendAdobeEvent.
+ *
+ * A caller that knows the currency of the view value can pass it as viewCurrency. It is then
+ * reported to Adjust, Facebook, Firebase and Adobe. Without it, Facebook is told EUR, Firebase gets
+ * no view value, and Adjust and Adobe get the view value without a currency.
  */
 package app.tracking.listing
 
@@ -22,6 +26,7 @@
 import com.stepstone.base.util.analytics.command.event.util.SCSerializedEventsHelper
 import country.CountryHints
 import java.io.Serializable
+import java.util.Currency
 
 open class ListingViewEvent(
     application: Application,
@@ -33,6 +38,8 @@
     private val source: SearchAndListingTrackingInfo?,
     private val serialisedEventsHelper: SCSerializedEventsHelper,
     private val trackingParamsProvider: TrackingParamsProvider,
+    // The currency of viewValue, or null when the caller does not state one.
+    private val viewCurrency: Currency? = null,
 ) : TrackingReporterBase(application) {
 
     override fun onSsaReporter(eventReporter: SCSSAReporter) {
@@ -58,19 +65,22 @@
             mapOf(
                 "user_id" to trackingParamsProvider.getUserId(),
                 "listing_id" to jobAdId,
-            ).let { params ->
-                trackEventWithParams(
-                    adjustEventValuesProvider.action,
-                    viewValue?.toDoubleOrNull(),
-                    params, params
-                )
-            }
+            )
+                // A stated currency goes into both parameter maps, next to a numeric value only.
+                .plus(buildAdjustCurrencyParams())
+                .let { params ->
+                    trackEventWithParams(
+                        adjustEventValuesProvider.action,
+                        parseViewValue(),
+                        params, params
+                    )
+                }
             // A product event follows, with the same id and parsed value, under the provider's
-            // title.
+            // title. It is not given the currency.
             trackProductEvent(
                 adjustEventValuesProvider.title,
                 jobAdId,
-                viewValue?.toDoubleOrNull()
+                parseViewValue()
             )
         }
     }
@@ -80,8 +90,8 @@
             .apply {
                 putString("fb_content_type", "product")
                 putString("fb_content_id", jobAdId)
-                // The currency is fixed at EUR, whatever the view value or the country.
-                putString("fb_currency", "EUR")
+                // Without a stated currency this is EUR, whatever the view value or the country.
+                putString("fb_currency", viewCurrency?.currencyCode ?: DEFAULT_CURRENCY_CODE)
                 // The "value" key is added only when a view value exists.
                 viewValue?.let { putString("value", it) }
             }
@@ -95,18 +105,40 @@
 
     private fun buildFirebaseParams(): Map<String, Serializable> {
         return mutableMapOf<String, Serializable>().apply {
-            // A blank id is left out, so the map may hold only the vertical entry.
+            // A blank id is left out, so without value parameters the map may hold only the
+            // vertical entry.
             if (jobAdId.isNotBlank()) {
                 put("id", jobAdId)
             }
             put("google_business_vertical", "custom")
+            putAll(buildFirebaseValueParams())
         }
     }
+
+    // The value and its currency are sent together or not at all.
+    private fun buildFirebaseValueParams(): Map<String, Serializable> {
+        val currency = viewCurrency ?: return emptyMap()
+        val value = parseViewValue() ?: return emptyMap()
+        return mapOf<String, Serializable>(
+            "value" to value,
+            "currency" to currency.currencyCode,
+        )
+    }
+
+    private fun buildAdjustCurrencyParams(): Map<String, String> {
+        val currency = viewCurrency ?: return emptyMap()
+        // Adjust gets no number for a value that cannot be parsed, so a currency would mislead.
+        if (parseViewValue() == null) return emptyMap()
+        return mapOf("currency" to currency.currencyCode)
+    }
+
+    private fun parseViewValue(): Double? = viewValue?.toDoubleOrNull()
 
     protected fun buildTrackData(): MutableMap<String, String> {
         val events = mutableMapOf("job.viewevent" to "1",
             "job.listingID" to jobAdId)
         viewValue?.let { events["job.listingviewvalue"] = it }
+        putAdobeViewCurrency(events)
         source?.also {
             events["listing.source"] = it.listingSource
             // Unlike listingSource, the recommender entry is added only when it is not null.
@@ -124,9 +156,22 @@
     }
 
     protected fun sendAdobeEvent(adobeAnalyticsReporter: AdobeAnalyticsReporter, trackData: MutableMap<String, String>) {
-        // The view value is written again, so the sent map carries it even if the helper entries
-        // overwrote it. This changes the map that the caller passed in.
+        // The view value and its currency are written again, so the sent map carries them even if
+        // the helper entries overwrote them. This changes the map that the caller passed in.
         viewValue?.let { trackData["job.listingviewvalue"] = it }
+        putAdobeViewCurrency(trackData)
         adobeAnalyticsReporter.trackAction("ListingViewWeb", trackData)
     }
+
+    // Adobe gets the view value as it was given, so the currency needs a value but not a number.
+    private fun putAdobeViewCurrency(trackData: MutableMap<String, String>) {
+        if (viewValue != null && viewCurrency != null) {
+            trackData["job.listingviewcurrency"] = viewCurrency.currencyCode
+        }
+    }
+
+    private companion object {
+        // Facebook is always sent a currency, so it needs one when the caller states none.
+        const val DEFAULT_CURRENCY_CODE = "EUR"
+    }
 }
